When the lucky wheel stops, nothing marks the winning slice. The disc simply comes to rest and the callback runs, so the player has to work out which slice is under the pointer by looking at the narrow top of the disc. That is easy to misread with many slices or a slice that stops near the edge of the view. Once the wheel stops, the winning slice should stand out clearly: the other slices fade back and the prize grows and keeps gently pulsing. The mark should stay until the next spin starts and then disappear.

Today `startSpin` draws the prize with `pickIndex` and stores it in `currentItem`. It normalises the disc's rotation and queues one sequence on the inner `disc` group: a `rotateBy` of `TURNS * 360f + target` over `SPIN_TIME` with `pow3Out`, then `Actions.run(onStopped)`. When the rotation ends, the slice at `index` sits under the pointer and the callback fires. Nothing else happens. Every slice keeps full opacity and scale 1, so on screen the stopped wheel looks exactly like the wheel before the spin, only turned.

The prize is known from the first line of `startSpin`, and the disc is built from one `Group` per slice. Each slice rotates about the hub, with its origin at its left middle, which is the disc centre. The constructor creates these groups in a loop and drops them into `disc` without keeping a reference. That gap is why nothing can be done to "the slice that won": after construction the wheel has no handle on individual slices. So the first thing I need is a `slices` array, filled at the same point in the loop where each slice is added to the disc. Index i of the array is then the same i as `items[i]`, and the same i that `pickIndex` returns.

For the highlight I want two things together. The other slices fade to a low alpha, so the eye goes to the one left bright. The prize slice pops out from the hub and then keeps breathing. Dimming works through the group's colour alpha, because `Group.drawChildren` multiplies the parent alpha by the group's own colour alpha. Fading a slice group therefore fades both its icon and its label without touching the shared `LabelStyle` colour. Scaling works because groups transform by default, and because each slice's origin is the hub. A scale above 1 pushes the icon and label outward along the spoke instead of sideways, which reads as the slice reaching toward the rim.

I could tint the prize instead, but a group's colour only reaches its children through alpha, not through RGB. Tinting would mean walking into each `Image` and `Label`. I could also add a separate glow actor behind the slice, but there is no asset for that among the skins the wheel already uses, and I do not want to invent one. Alpha plus scale uses only what the wheel already draws. The timing and sizes go into package-level constants next to `SPIN_TIME` and `TURNS`, so a test can refer to them the same way the dialog test refers to `Wheel.SPIN_TIME`. They are `DIM_ALPHA` 0.4, `FADE_TIME` 0.25 s, `POP_SCALE` 1.15, `PULSE_SCALE` 1.08 and `PULSE_TIME` 0.4 s.

The prize slice runs one action: `scaleTo(POP_SCALE)` over `FADE_TIME` with `pow2Out`, then `scaleTo(PULSE_SCALE)` over `FADE_TIME`, then `forever` of a sine-eased shrink to 1 and grow back to `PULSE_SCALE`, each taking `PULSE_TIME`. The pop and the fade of the others share `FADE_TIME`, so the prize reaches its peak just as the rest finish dimming. I keep the pop at 1.15 and the pulse at 1.08. The slice is `radius` long, so at 1.15 its far end reaches 15% past the face edge. That is visible, but it does not run off the dialog. Before scaling, the prize slice calls `toFront()` inside `disc`. Near the hub the slice groups overlap, since each is `radius * 0.3f` tall. Without this, a grown slice could slip under the next slice drawn after it. The face image was added first and stays at the back, and the pointer belongs to the outer group, so it still draws above the whole disc.

The highlight has to run after the rotation and before `onStopped`. The dialog probably reacts to the callback by showing the prize, and it reads better if the mark has already started by then. So the sequence becomes `rotateBy`, then `Actions.run(() -> highlightPrize(index))`, then `Actions.run(onStopped)`. Capturing `index` in the lambda is simpler than adding a field for the prize index, and `index` is effectively final in `startSpin`. The existing comment on `disc.clearActions()` stays true: clearing drops the whole unfinished sequence, so an interrupted spin never highlights and never calls its old callback.

Clearing the mark is the other half. Dimming and pulsing live as actions on the slice groups, not on `disc`, so `disc.clearActions()` does not touch them. A `clearHighlight` method clears each slice's actions, sets its scale back to 1 and sets its colour alpha back to 1. `startSpin` calls it right after `disc.clearActions()` and before queuing the new sequence. The wheel therefore turns with every slice at full size and opacity. It does not matter whether the previous spin finished and is pulsing, or was cut off mid-rotation with nothing highlighted yet; in that second case the reset is a harmless no-op. I do not restore the child order that `toFront` changed. At scale 1 the order makes no visible difference away from the hub, and the icon and label start at `radius * 0.35f`.

Example with eight rewards, so `step` is 45, and a starting rotation of 0 where `pickIndex` returns 2. Under the present lines the disc turns by 5 * 360 + 90 = 1890 degrees, stops with slice 2 under the pointer, and the callback runs. All eight slices stay at alpha 1 and scale 1. Under the new lines the motion and the stopping angle are identical. Then, over the next 0.25 s, slices 0, 1 and 3 to 7 fade to alpha 0.4 while slice 2 grows to 1.15. Over the following 0.25 s it settles to 1.08. From then on it swings between 1 and 1.08, each way taking 0.4 s. When `startSpin` is called again, slice 2 drops straight back to scale 1 and every slice returns to alpha 1 before the new rotation begins.

Second example: a spin is started and, halfway through the rotation, `startSpin` is called again. Today the first sequence is dropped and the new one starts from the current angle. That remains so. The first spin's highlight step was never reached, so no slice is dimmed. `clearHighlight` only resets values that are already at their defaults, and the second spin highlights its own prize when it ends.

The click logic in `act` is untouched by all of this. `sliceUnderPointer` reads only `disc.getRotation()`, and the highlight never changes the disc's rotation. It only scales and fades children of the disc. So the pointer still clicks at every slice boundary while turning, and stays silent while the prize pulses, because the disc is standing still.

Callers keep everything they rely on. The constructor signature, `currentItem`, `rewardIcons`, `random`, `SPIN_TIME` and `pickIndex` are unchanged. The dialog still gets its callback once the disc stops, and `currentItem` is set at the same moment as before. The dialog test runs `SPIN_TIME + 2.5f` and then checks that the prize label is shown. That still holds, because the prize slice's own label stays at full alpha, and the dialog's prize label is a separate actor outside the wheel. The forever pulse keeps an action alive on one slice, which is a few float updates per frame.

What a test should pin down, probably in the existing wheel test with a seeded `random`: after advancing past `SPIN_TIME + 2 * FADE_TIME`, the slice for the drawn index has a scale above 1. Every other slice has colour alpha `DIM_ALPHA`. After a second `startSpin` and a single tiny step, every slice is back at scale 1 and alpha 1. The slices are private, so the test would probably reach them through the disc's children and skip the face image. It should also check that the callback still runs exactly once per completed spin, and not at all for a spin that was interrupted.

The file header and the class comment both describe the sequence as rotation followed by the callback. Both need to mention the highlight and its reset in `startSpin`, or they would become wrong.

@@ -2,8 +2,9 @@
  * Builds the actors once and animates only the inner disc group, so the pointer on the outer group
  * stays still. startSpin draws the prize with pickIndex before any motion, stores it in
  * currentItem, and queues a rotateBy whose end angle puts that slice at the top, followed by the
- * callback. On each frame act lets that action run and plays one click whenever the boundary count
- * under the pointer differs from lastSlice, which startSpin resynchronises.
+ * highlight of that slice and then the callback. On each frame act lets those actions run and plays
+ * one click whenever the boundary count under the pointer differs from lastSlice, which startSpin
+ * resynchronises along with clearing the previous highlight.
  */
 package app.luckywheel;
 
@@ -35,7 +36,8 @@
  * The lucky wheel: a disc with one slice per entry of {@link GameConfig#rewards} (its amount and icon written
  * along the slice) under a fixed pointer at the top. {@link #startSpin()} picks the prize by the slices'
  * weights, turns the disc several times until that slice stops under the pointer (clicking at each slice that
- * passes), and then runs the callback; {@link #currentItem} is the prize.
+ * passes), marks that slice by dimming the others and pulsing it, and then runs the callback;
+ * {@link #currentItem} is the prize. The mark stays until the next spin starts.
  */
 public class Wheel extends Group {
 
@@ -46,6 +48,17 @@
     static final float SPIN_TIME = 4f;
     static final int TURNS = 5;
 
+    /**
+     * When the disc stops, the other slices fade to DIM_ALPHA over FADE_TIME while the prize slice
+     * grows to POP_SCALE, settles at PULSE_SCALE over another FADE_TIME, and then breathes between
+     * its own size and PULSE_SCALE, PULSE_TIME each way, until the next spin.
+     */
+    static final float DIM_ALPHA = 0.4f;
+    static final float FADE_TIME = 0.25f;
+    static final float POP_SCALE = 1.15f;
+    static final float PULSE_SCALE = 1.08f;
+    static final float PULSE_TIME = 0.4f;
+
     /** The icon of each reward kind (also shown for the prize). */
     public final Map<RewardKind, Drawable> rewardIcons = new EnumMap<>(RewardKind.class);
     /** The prize of the last spin. */
@@ -55,6 +68,8 @@
 
     private final RevealItem[] items;
     private final Group disc;
+    /** The slice groups on the disc, in the order of items, so slices[i] shows items[i]. */
+    private final Group[] slices;
     private final Runnable onStopped;
     private final Sound click;
     private int lastSlice;
@@ -62,6 +77,7 @@
     public Wheel(Runnable onStopped, AssetManager manager) {
         this.onStopped = onStopped;
         this.items = GameConfig.rewards;
+        this.slices = new Group[items.length];
         this.click = manager.get("sfx/spin_click.mp3", Sound.class);
         rewardIcons.put(RewardKind.COINS, new TextureRegionDrawable(assets.RevealSkins.coinIcon));
         rewardIcons.put(RewardKind.SINGLE_RANDOM_REVEAL, new TextureRegionDrawable(assets.RevealSkins.SINGLE_HINT_ICON));
@@ -96,6 +112,7 @@
             label.setPosition(radius * 0.35f + iconSize * 1.1f, (slice.getHeight() - label.getPrefHeight()) * 0.5f);
             slice.addActor(icon);
             slice.addActor(label);
+            slices[i] = slice;
             disc.addActor(slice);
         }
         addActor(disc);
@@ -142,8 +159,43 @@
         // Drops an unfinished spin's actions, so the earlier callback never runs and the new spin
         // starts from the current angle.
         disc.clearActions();
+        // The previous prize stays marked until here; every slice goes back to full size and
+        // opacity before the disc moves again.
+        clearHighlight();
         disc.addAction(Actions.sequence(Actions.rotateBy(TURNS * 360f + target, SPIN_TIME, Interpolation.pow3Out),
-                Actions.run(onStopped)));
+                Actions.run(() -> highlightPrize(index)), Actions.run(onStopped)));
+    }
+
+    /**
+     * Marks the slice the disc stopped on: the other slices fade to DIM_ALPHA, and the prize pops
+     * out from the hub and then keeps pulsing until clearHighlight.
+     */
+    private void highlightPrize(int index) {
+        for (int i = 0; i < slices.length; i++) {
+            if (i != index) {
+                slices[i].addAction(Actions.alpha(DIM_ALPHA, FADE_TIME));
+            }
+        }
+        Group prize = slices[index];
+        // Drawn last among the slices so the grown prize covers its neighbours near the hub
+        // instead of slipping under them; the pointer is outside the disc and stays on top.
+        prize.toFront();
+        // The slice's origin is the hub, so scaling pushes its icon and label out along the spoke.
+        prize.addAction(Actions.sequence(
+                Actions.scaleTo(POP_SCALE, POP_SCALE, FADE_TIME, Interpolation.pow2Out),
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, FADE_TIME),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(1f, 1f, PULSE_TIME, Interpolation.sine),
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine)))));
+    }
+
+    /** Undoes highlightPrize: every slice back to its own size and full opacity. */
+    private void clearHighlight() {
+        for (Group slice : slices) {
+            slice.clearActions();
+            slice.setScale(1f);
+            slice.getColor().a = 1f;
+        }
     }
 
     /** Which slice boundary count the pointer has passed, from the disc's rotation. */
